When a fetch succeeds but the server sends back no shows, the screen is blank. The "no show" text stays hidden, so an empty result looks the same as a list that never loaded.

There is a second problem. After a network failure the same text view keeps the network message. A later "no results" reply then shows that stale network wording.

Wanted: an empty list should always show the layout's own no-show text. A non-success reply should show that text too, not a leftover error. Tapping the message, whether it says no shows or network error, should try the server again without a pull-to-refresh.

The fragment has one TextView, tvNoShow, for two different messages. Its layout text is the "no show found" wording. When something goes wrong, showNetworkError overwrites that text with the err_network string and makes the view visible. Nothing ever puts the original text back. From then until the view is inflated again, every place that only flips tvNoShow to VISIBLE shows the network message. The non-success branch of the reply handler is one such place. Its own comment says it "shows the no-show text", but after a network error it shows something else.

The success path has the opposite gap. As soon as Result equals "Success", tvNoShow is set to GONE and the list is rebuilt from whatever getShowList returns. Take the reply {"Result":"Success","Shows":[]}. getShowList gives an empty list, the adapter gets zero rows, and the user sees an empty screen with no explanation. The same happens when the Shows key is missing, because getShowList catches the JSONException and returns whatever it has read, here nothing. The cache path in getShowDataFromServer is the same again. When Constants.SHOW_JSON holds an empty reply and isWantsToUpdate is false, the list is rebuilt silently. onResume has already hidden tvNoShow, so nothing appears.

The third gap is recovery. Today the only ways to fetch again are pull-to-refresh, the update broadcast, or leaving and coming back. The message itself is inert. A network message invites a retry, so tapping it should do what pull-to-refresh does.

I want to put the empty-state decision in one small helper that takes the freshly built list. If the list is null or empty, it shows the no-show text; otherwise it hides tvNoShow. A second helper shows the no-show text explicitly: it restores the text first, then makes the view visible. The success branch, the non-success branch, and both cache branches can all call these. The empty-state rule then lives in one place and can't drift between the server path and the cache path.

To restore the text I need the original wording. I don't want to add a new string resource, because I can't be sure what the layout uses. So createView reads tvNoShow.getText() right after the findViewById and keeps it in a field. createView runs on every onCreateView, so the captured text is always the freshly inflated one. It can never be the network message, because showNetworkError can only change the text after createView has run. If the layout happens to have empty text, restoring it gives back that same empty text, which is no worse than today.

Another option is to keep two TextViews, one per message. That would mean touching the layout, and the fragment already treats tvNoShow as its only status line. Restoring the text costs far less and is easy to follow.

In the success branch I move the visibility decision after showList is assigned. It can't run before the parse, because the decision depends on the parsed list. Caching the reply and clearing isWantsToUpdate stay as they are. The adapter creation and update stay as they are too. The non-success branch now calls the explicit no-show helper instead of only setting VISIBLE. That makes its existing comment true in every case.

In the cache path, each branch already builds showList from Constants.SHOW_JSON, sets the adapter and restores the scroll row. I add the empty-state call right after the list is built in both branches. The scroll restore and hideProcess stay where they are. I also extend the comment above that block so it says the no-show text now follows whether the cached list is empty.

The offline branch of onResume rebuilds the list from the cache and scrolls back. It is reached only when showList is non-null and non-empty. The helper will therefore normally hide tvNoShow there. That still matters: the view could have been left visible by an earlier network message while the list was loaded. Calling the helper keeps all the rebuild sites consistent.

For the retry, initView gets a click listener on tvNoShow, set up next to the refresh listener. It sets isWantsToUpdate to true so a cached reply cannot satisfy the call. Online, it hides the message, shows the same please-wait progress that onResume uses, and calls getShowDataFromServer. Because isWantsToUpdate is true, that call runs the async task. The reply handler's hideProcess then closes the progress on any handled reply. Offline, it calls showNetworkError, which is also what the update receiver does offline.

A GONE view receives no taps, so the listener only matters while a message is on screen. Setting the listener makes the view clickable, and I don't have to change the layout for that.

For two examples: the reply {"Result":"Success","Shows":[]}, fetched online from onResume, today ends with tvNoShow GONE and an empty list. Afterwards tvNoShow is VISIBLE with the layout's no-show text, and the cache is still updated to that reply. For a reply with a Result other than "Success" after an earlier network error, tvNoShow today becomes visible still reading the err_network string. Afterwards it reads the original no-show text again. A one-show success behaves as before: tvNoShow GONE and one row.

A few edge cases are worth noting. onDestroy calls getShowDataFromServer while the view is going away; it already touches tvNoShow in the reply handler today, and the helpers touch the same view in the same way, so nothing new happens there. The retry runs showProcess before the fetch. If the server reply never reaches processFinish, the progress stays up exactly as it does for onResume's own fetch, so I don't add any special handling for that. The file's header comment describes when the network message appears, so I extend it with the empty-list text and the tap-to-retry.

A test should pin down four things. First, a successful reply with an empty Shows array leaves tvNoShow visible with its inflated text. Second, a successful reply with shows leaves it gone. Third, a non-success reply after showNetworkError shows the inflated text, not err_network. Fourth, tapping the message while online runs a server fetch even when Constants.SHOW_JSON is already set, and tapping it offline shows the network message.

@@ -5,7 +5,8 @@
  * (false) or goes to the server (true). Pull-to-refresh, the update broadcast and onDestroy set it
  * to true, and a successful reply sets it back to false. onResume fetches or reloads when online,
  * falls back to the loaded list when offline, and shows a network message when there is nothing to
- * show.
+ * show. An empty list shows the layout's no-show text, and tapping that text or the network message
+ * fetches from the server again.
  */
 package com.privotix.travel.activity;
 
@@ -77,6 +78,11 @@
 	private ApplicationGlobal		appGlobal;
 	private Context					context;
 	private TextView				tvNoShow;
+	/**
+	 * The no-show text as inflated, restored whenever the view is used for an empty list again after
+	 * showNetworkError replaced it.
+	 */
+	private CharSequence			noShowText;
 
 	/**
 	 * Stores the given context for views, services and strings; onAttach overwrites it with the
@@ -110,6 +116,8 @@
 		ivAddShow = (ImageView) showLayout.findViewById(R.id.iv_add_show);
 		swipeLayout = (SwipeRefreshLayout) showLayout.findViewById(R.id.show_swipeContainer);
 		tvNoShow = (TextView) showLayout.findViewById(R.id.tv_no_show_found);
+		// Kept before anything can overwrite it with the network message.
+		noShowText = tvNoShow.getText();
 	}
 
 	private void initView() {
@@ -154,6 +162,22 @@
 				// The spinner stops at once; an online fetch stops it again when its reply
 				// arrives.
 				swipeLayout.setRefreshing(false);
+			}
+		});
+		// Tapping the no-show or network message asks the server again, whatever is cached.
+		tvNoShow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isWantsToUpdate = true;
+				if (CommonMethods.isOnline(context)) {
+					tvNoShow.setVisibility(View.GONE);
+					CommonMethods.showProcess(getString(R.string.alert_please_wait), false, context);
+					getShowDataFromServer();
+				}
+				else {
+					showNetworkError();
+				}
 			}
 		});
 	}
@@ -192,10 +216,12 @@
 							// false, so later calls reparse it until something marks it stale. The
 							// adapter is created once and afterwards only receives the new list.
 							if (result.equals("Success")) {
-								tvNoShow.setVisibility(View.GONE);
 								Constants.SHOW_JSON = response.getData();
 								isWantsToUpdate = false;
 								showList = getShowList(response.getData());
+								// An empty Shows array shows the no-show text instead of a blank
+								// list.
+								showEmptyStateIfNeeded(showList);
 								if (showListAdapter == null) {
 									showListAdapter = new ShowListViewAdapter(context, showList, bookMarkMap);
 									lvShow.setAdapter(showListAdapter);
@@ -209,7 +235,7 @@
 							else {
 								// Any other Result shows the no-show text and leaves the current
 								// list and cache as they are.
-								tvNoShow.setVisibility(View.VISIBLE);
+								showNoShowMessage();
 							}
 						}
 						catch (JSONException je) {
@@ -225,10 +251,12 @@
 				});
 		// Cache path: when a reply is cached and no update is pending, the list is rebuilt locally
 		// and the prepared task is never executed. The existing adapter is reused if there is one,
-		// and the saved scroll row is restored either way; otherwise the task posts the request.
+		// the no-show text follows whether the cached list is empty, and the saved scroll row is
+		// restored either way; otherwise the task posts the request.
 		if (Constants.SHOW_JSON != null && isWantsToUpdate == false) {
 			if (Constants.SHOW_JSON != null && showListAdapter != null) {
 				showList = getShowList(Constants.SHOW_JSON);
+				showEmptyStateIfNeeded(showList);
 				showListAdapter.setShowList(showList);
 				showListAdapter.setBookMarkMap(bookMarkMap);
 				lvShow.setAdapter(showListAdapter);
@@ -238,6 +266,7 @@
 			}
 			else if (Constants.SHOW_JSON != null && showListAdapter == null) {
 				showList = getShowList(Constants.SHOW_JSON);
+				showEmptyStateIfNeeded(showList);
 				showListAdapter = new ShowListViewAdapter(context, showList, bookMarkMap);
 				lvShow.setAdapter(showListAdapter);
 				Log.e("first visible position resume", firstShowVisisblePosition + "");
@@ -321,6 +350,26 @@
 		swipeLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Shows the no-show text when the given list is null or empty, and hides it otherwise.
+	 */
+	private void showEmptyStateIfNeeded(List<ShowModel> list) {
+		if (list == null || list.size() == 0) {
+			showNoShowMessage();
+		}
+		else {
+			tvNoShow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the inflated no-show text back, in case showNetworkError replaced it, and shows it.
+	 */
+	private void showNoShowMessage() {
+		tvNoShow.setText(noShowText);
+		tvNoShow.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		// Online: the progress dialog shown here is hidden either by the reply handler or by the
@@ -341,6 +390,7 @@
 			showListAdapter.setBookMarkMap(bookMarkMap);
 			lvShow.setAdapter(showListAdapter);
 			lvShow.setSelection(firstShowVisisblePosition);
+			showEmptyStateIfNeeded(showList);
 		}
 		// onDestroy unregisters this same field, so the field must hold the registered instance. It
 		// is registered once until then, so that it also hears the screens opened from here.
